Paging through a user's reflips does more work than it needs to. When the server answers a follow-up request with an empty page, which is common at the tail of a feed, the activity still writes that empty page into the stored reflip list. That probably makes the watched list query re-run and re-deliver the same rows for no visible change. Opening the feed also copies the intent extras twice and unpacks the parceled user even when an id is already present. Skip the no-op work so that scrolling and opening stay cheap, without changing what the feed shows.

The most frequent path in this activity is the page cycle. `loadPage` fetches a page by cursor. The first result goes to `onPageLoaded`, which replaces the stored list through `replaceFeedFlipagrams`. Every later result goes to `onMorePageLoaded`, which hands `page.items` to `setFeedFlipagrams` under the signed-in user and the reflip key. `createQuery` watches that same stored list through `feedDao.watchFeed`, which returns a sqlbrite `QueryObservable`. In that setup any write to the underlying table probably re-triggers the query, so the whole reflip list is read again and pushed to the adapter.

`onMorePageLoaded` writes without looking at what it got. An empty follow-up page is the usual answer when the server runs out of reflips. It still costs a DAO call, a transaction and probably a full re-emission of a list that has not changed. A null `items` would go straight into the DAO as well. Returning early when `page.items` is null or empty removes all of that, and the stored list ends up exactly as it was.

I keep this short-circuit out of `onPageLoaded`. There the empty case is meaningful: `replaceFeedFlipagrams` with an empty first page must clear whatever was cached for this owner, or a user who removed all their reflips would keep seeing stale ones. Only the append path can safely treat an empty page as nothing to do. I also adjust the comment in `onPageLoaded` so it no longer says that every later page goes through `setFeedFlipagrams`.

The other cost is in `onCreate`. `getIntent().getExtras()` is called twice, once for the null test and once for `Bundles.merge`, and on Android each call builds a new copy of the extras bundle. Reading it once into a local gives the same bundle contents to both the test and the merge. The arguments are also read eagerly: `arguments.getParcelable(userExtraKey)` is looked up on every open, though the id extra takes precedence and `start` only ever writes the id key. Callers such as the profile adapter always pass `user.getId()`, so on the normal path that lookup finds nothing and its result is thrown away. Reading the parcelable only inside the `Strings.isEmpty(this.feedUserId)` branch keeps the precedence rule unchanged and skips the work when it is not needed. `fromSource` is still read from the same bundle, only one statement earlier, and nothing depends on that order.

I considered other options. One is remembering the signed-in user id and the reflip key in fields so that each callback stops recomputing them. That would hold on to a user id across a possible sign-out and would change which user the writes land under, so I leave those calls alone. Another is filtering duplicate posts before appending, but that would need knowledge of the stored rows that the DAO already owns.

Here is an example. Suppose the feed is open, the cursor has `hasMore` true, and the next request returns a page whose `items` is an empty list. Today `setFeedFlipagrams(currentUserId, reflipFeedKey(feedUserId), [])` runs, and the watched query probably re-emits the same N rows. With the change `onMorePageLoaded` returns before touching the API, and nothing is re-emitted. A page with three items behaves exactly as before: all three go to `setFeedFlipagrams`. For opening, an intent built by `start(context, "u1", "c2", "m9")` yields `feedUserId` "u1" both before and after. The difference is that the extras are copied once and the `User` key is not looked up. An intent with no id but a parceled `User` still falls into the branch and takes that user's id.

One edge needs checking. If `setFeedFlipagrams` does something with an empty list, such as stamping the feed's end or a timestamp, skipping it would lose that. From its use next to `replaceFeedFlipagrams` it looks like a plain append, but I still have to confirm this in the DAO. A null `items` previously reached the DAO and now does not. That is the only difference a caller could notice, and it can only remove a failure or a no-op.

A test should pin down a few things. An empty and a null follow-up page leave the DAO untouched. A non-empty follow-up page still reaches `setFeedFlipagrams` with the same key. An empty first page still calls `replaceFeedFlipagrams`. On the `onCreate` side, an id extra wins over a parceled `User`, and a parceled `User` alone still supplies the owner id.

@@ -67,15 +67,19 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.fg_string_reflips);
         // Intent extras, when present, are merged with savedInstanceState; otherwise
-        // Bundles.getActivityExtras provides the arguments.
-        Bundle arguments = getIntent().getExtras() == null ? Bundles.getActivityExtras(this, savedInstanceState) : Bundles.merge(getIntent().getExtras(), savedInstanceState);
+        // Bundles.getActivityExtras provides the arguments. getExtras hands back a fresh copy of
+        // the extras on every call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? Bundles.getActivityExtras(this, savedInstanceState) : Bundles.merge(extras, savedInstanceState);
         this.feedUserId = arguments.getString(userIdExtraKey, null);
-        User user = arguments.getParcelable(userExtraKey);
         this.fromSource = arguments.getString(fromExtraKey, null);
-        // An id extra takes precedence; the User's id is used only if Strings.isEmpty reports the
-        // id empty.
-        if (Strings.isEmpty(this.feedUserId) && user != null) {
-            this.feedUserId = user.getId();
+        // An id extra takes precedence; the parceled User is only read, and its id used, if
+        // Strings.isEmpty reports the id empty.
+        if (Strings.isEmpty(this.feedUserId)) {
+            User user = arguments.getParcelable(userExtraKey);
+            if (user != null) {
+                this.feedUserId = user.getId();
+            }
         }
     }
 
@@ -104,12 +108,18 @@
     public final void onPageLoaded(Page<List<Melribex>> page) {
         MelribexApi api = getMelribexApi();
         String currentUserId = MelribexApi.requireUserId();
-        // Replaces the cached reflip list with the first page; later pages use setFeedFlipagrams below.
+        // Replaces the cached reflip list with the first page, even an empty one, so stale reflips
+        // are cleared; later non-empty pages use setFeedFlipagrams below.
         api.feedDao.replaceFeedFlipagrams(currentUserId, MelribexFeedDao.reflipFeedKey(this.feedUserId), page.items);
     }
 
     @Override
     public final void onMorePageLoaded(Page<List<Melribex>> page) {
+        // An empty follow-up page adds nothing to the stored list; writing it would only make the
+        // watched reflip query run again and emit the same rows.
+        if (page.items == null || page.items.isEmpty()) {
+            return;
+        }
         MelribexApi api = getMelribexApi();
         String currentUserId = MelribexApi.requireUserId();
         api.feedDao.setFeedFlipagrams(currentUserId, MelribexFeedDao.reflipFeedKey(this.feedUserId), page.items);
